Every method in `CheckoutUseCases` repeats the same wrapping by hand: build a flow, emit one repository result, then move the work to `CoroutineDispatchers.io`. The repository call is buried in that scaffolding, the layout differs from method to method, and a new method that omits the last step would run its call in the collector's context without any warning. Rework the class so that this rule is stated once and each method shows only the repository call it makes. Callers must notice nothing: signatures, emitted values, laziness, exceptions and dispatcher all stay as they are.

The class has one job, which is to turn a repository call into a cold flow with a single result. Today it spells that job out seven times. `placeOrder`, `getPaymentMethods`, both branches of the session secret and OTP resend method, the OTP sending method, `getAvailableStores` and the installment plans method each contain `flow`, an `emit` around a repository call, and `flowOn(CoroutineDispatchers.io)`.

The repetition matters because the last step is easy to lose. A method that ends after the closing brace of `flow` still compiles, still returns a flow and still emits the right value. The only difference is that the repository call then runs in the context of the collector, which for a view model is probably the main thread. Neither the compiler nor a test that looks only at the emitted value would point this out. None of the seven copies has that mistake now, so I am removing a trap and not repairing a wrong result.

The scaffolding also hides what differs between the methods. `getAvailableStores` spends five lines on a call that fits on one, and the session secret branch spreads the `flowOn` argument over three lines while the `else` branch keeps it on one. A reader has to compare these layouts to confirm that they mean the same thing. In `placeOrder` the nine arguments sit two levels deeper than the function body needs.

I will put the rule into one private generic function, `singleResultFlow`, which takes the repository call as a lambda, emits what the lambda returns, and applies `flowOn(CoroutineDispatchers.io)`. Each public method then passes a lambda that contains just its repository call. The function stays private because it describes how this class builds its flows, and nothing outside the class needs it.

The parameter has to be a lambda and not a ready value. If the function took a value of type `T`, the repository call would run while the argument is evaluated, before anyone collects, and a second collection would emit the old result again. With a lambda, `call()` sits inside the `flow` block, so nothing happens until a collector arrives and each collection makes the call again, exactly as now. The lambda type is `suspend () -> T` because the repository functions are probably suspending, and a suspending lambda may also call ordinary functions, so it fits either way.

I considered using the library's `asFlow` on a suspending lambda, which also gives a cold flow with one value. It would replace `flow` and `emit`, but every method would still have to append `flowOn` itself, and that is the step I want to stop repeating. Moving the dispatcher switch into the repository is the other option, but that changes a different layer and whoever else uses it, for no gain here.

The session secret branch needs some care. Its null check stands before the flow is built, so a null argument throws `NullPointerException("phoneNumber")` to the caller at the moment of the call. If I moved that check into the lambda, the exception would appear only on collection, and code that handles flow errors would start to see it. I therefore leave the check where it is and pass the already checked `phoneNumber` into the lambda. The `else` branch keeps passing `value` on unchecked, and its comment about null stays true.

Two inputs show that the results match. Under the present lines, `getAvailableStores("3", "12", null)` returns a flow without touching the repository; collecting it calls `repository.getAvailableStores("3", "12", null)` once on the io dispatcher, emits that result and completes. Under the new lines the same call builds a lambda around the same repository call, and collecting runs it once on the same dispatcher with the same single emission. Passing null to the session method gives the `NullPointerException` immediately in the session secret branch, and in the `else` branch it gives a flow that passes null to `resendMyloOTP` when collected, both before and after.

Types need a thought because the public methods have no declared return types. `T` is inferred from the last expression of each lambda, which is the repository call, so each flow keeps the element type that `emit` gives it today. Callers chain `onStart`, `onEach` and `first` directly onto these flows, and they keep compiling since every method still returns a `Flow` with the same name and parameters. The new function can leave its own return type inferred too, which matches the rest of the class and needs no extra import.

Exceptions and cancellation follow the same path as before. A failure in `call()` is thrown inside the `flow` block at the point where the repository call throws now, and `flowOn` carries it to the collector. I add no catch and no default value, since callers probably rely on seeing the failure themselves.

Tests should pin down the shared behaviour through the public methods. With a fake repository that counts calls, calling `getPaymentMethods` without collecting should leave the count at 0, and collecting twice should bring it to 2 with one value each time. A fake that throws should deliver its exception to the collector. `placeOrder` deserves a check that all nine arguments arrive in their positions, because I rewrite that argument list. A null passed to the session secret branch should throw before any collection. Whether a test can also observe the dispatcher depends on how `CoroutineDispatchers.io` can be replaced, which still has to be checked.

@@ -31,28 +31,24 @@
         traceParent: String,
         orderOptions: OrderOptions?,
         usePaymentMethodPromotion: Boolean
-    ) = flow {
+    ) = singleResultFlow {
         // All nine arguments are forwarded unchanged and in the same order, so the flow emits one
         // result and then completes.
-        emit(
-            repository.placeOrder(
-                paymentMethodId,
-                fulfillmentMethod,
-                promoCode,
-                storeId,
-                myloPaymentData,
-                savedPaymentCardTokenId,
-                traceParent,
-                orderOptions,
-                usePaymentMethodPromotion
-            )
+        repository.placeOrder(
+            paymentMethodId,
+            fulfillmentMethod,
+            promoCode,
+            storeId,
+            myloPaymentData,
+            savedPaymentCardTokenId,
+            traceParent,
+            orderOptions,
+            usePaymentMethodPromotion
         )
-    }.flowOn(CoroutineDispatchers.io)
+    }
 
     fun getPaymentMethods(fulfillment: Fulfillment, couponCode: String) =
-        flow {
-            emit(repository.getPaymentMethods(fulfillment, couponCode))
-        }.flowOn(CoroutineDispatchers.io)
+        singleResultFlow { repository.getPaymentMethods(fulfillment, couponCode) }
 
     // Kind 1 requests a Mylo client session secret for the phone number; any other kind resends the OTP.
     fun getMyloSessionSecretOrResendOTP(value: String?) = when (kind) {
@@ -61,28 +57,20 @@
             // null value therefore throws NullPointerException to the caller before any flow is
             // returned.
             val phoneNumber = value ?: throw NullPointerException("phoneNumber")
-            flow {
-                emit(repository.getMyloClientSessionSecret(phoneNumber))
-            }.flowOn(
-                CoroutineDispatchers.io
-            )
+            singleResultFlow { repository.getMyloClientSessionSecret(phoneNumber) }
         }
-        else -> flow {
+        else -> singleResultFlow {
             // In this branch value is passed on unchecked, so null can reach resendMyloOTP.
-            emit(repository.resendMyloOTP(value))
-        }.flowOn(CoroutineDispatchers.io)
+            repository.resendMyloOTP(value)
+        }
     }
 
-    fun sendMyloOTP(installmentPlanId: String?, paymentId: String?) = flow {
-        emit(repository.sendMyloOTP(installmentPlanId, paymentId))
-    }.flowOn(CoroutineDispatchers.io)
+    fun sendMyloOTP(installmentPlanId: String?, paymentId: String?) = singleResultFlow {
+        repository.sendMyloOTP(installmentPlanId, paymentId)
+    }
 
     fun getAvailableStores(cityId: String, areaId: String, offeringId: String?) =
-        flow {
-            emit(
-                repository.getAvailableStores(cityId, areaId, offeringId)
-            )
-        }.flowOn(CoroutineDispatchers.io)
+        singleResultFlow { repository.getAvailableStores(cityId, areaId, offeringId) }
 
     /**
      * Only paymentId is nullable here. The other three strings are forwarded as given.
@@ -93,14 +81,15 @@
         couponCode: String,
         deliveryMethod: String
     ) =
-        flow {
-            emit(
-                repository.getMyloInstallmentPlans(
-                    paymentId,
-                    phoneNumber,
-                    couponCode,
-                    deliveryMethod
-                )
-            )
-        }.flowOn(CoroutineDispatchers.io)
+        singleResultFlow {
+            repository.getMyloInstallmentPlans(paymentId, phoneNumber, couponCode, deliveryMethod)
+        }
+
+    /**
+     * Builds every flow of this class: call runs on CoroutineDispatchers.io once per collection,
+     * and its result is the only value emitted.
+     */
+    private fun <T> singleResultFlow(call: suspend () -> T) = flow {
+        emit(call())
+    }.flowOn(CoroutineDispatchers.io)
 }
